Each click on a CircleCheckableButton toggles it through setChecked, which rebuilds the button's drawable state twice. Setting the value the button already has still rebuilds it once, and every rebuild of an unchecked button allocates an array it does not need. Toggling should rebuild once, repeating the same value should rebuild nothing, and an unchecked button should need no extra slot. The flag, icon, selection and visible states must stay as they are.

setChecked stores the flag, forwards it to the icon, assigns isSelected and then always calls refreshDrawableState. The assignment to isSelected is not free of side effects: View.setSelected rebuilds the drawable state itself whenever the selected flag really changes. So a toggle does the same rebuild twice, and a call that changes nothing still pays for one. The click listener calls setChecked with the inverse of isChecked, and the call toolbars also push their state through setChecked, so both cases lie on a normal path.

onCreateDrawableState adds to the cost. It always asks the base class for extraSpace + 1 slots, although the slot is used only when the button is checked. With an extraSpace of 0, View can return one of its shared state sets, but a request for 1 forces it to allocate a new array. An unchecked button therefore gets a fresh array with an unused zero at the end. I want to pass extraSpace through unchanged when the flag is false and reserve the slot only when there is something to merge. The only difference in the result is that missing spare zero, which state matching treats as the end of the set anyway.

In setChecked, the tempting solution is to return early when the flag already has the requested value. That would be wrong, because setIconChecked can be called separately and the icon ignores updates while the button is not checkable, so the icon can disagree with the flag. A repeated setChecked brings it back in line today, and it must keep doing so. The selected flag can also be changed from outside. I therefore keep all three assignments and make only the explicit refresh conditional: it runs when the checked flag changes but the selected flag does not. If the selected flag changes, setSelected does the rebuild, and the checked flag must be stored before that because onCreateDrawableState reads it.

Take a button with both flags false. setChecked(true) now rebuilds once in setSelected and once explicitly; afterwards it rebuilds only in setSelected, and that rebuild already includes state_checked. A second setChecked(true) goes from one rebuild to none. If setSelected(true) was called beforehand, setChecked(true) finds the selection unchanged, so the explicit refresh still has to run, or the checked state would never reach the drawables.

Tests should count the rebuilds for a toggle, for a repeated value and for the case where the view is already selected, and should check that state_checked is present exactly when the flag is true. They should also confirm that a repeated setChecked still corrects an icon that has drifted from the flag. The comments on setChecked and at the top of the file need to describe the conditional rebuild, since the top one now says that a rebuild always follows.

@@ -2,8 +2,9 @@
  * A round button built from an inflated layout. Clicks land on an inner clickable view, whose
  * listener is given this button, and the icon follows the checked flag only while the button is
  * checkable. setChecked updates three things together: the private flag, the icon's checked state
- * and this view's selected flag, and then it rebuilds the drawable state. XML attributes read in
- * init set the icon, background, foreground, size and the checkable, checked and enabled flags.
+ * and this view's selected flag. It rebuilds the drawable state at most once, and only when the
+ * private flag or the selected flag changes. XML attributes read in init set the icon, background,
+ * foreground, size and the checkable, checked and enabled flags.
  */
 package com.torrovo.circuit.ui
 
@@ -100,11 +101,14 @@
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // Without extra space the base class can return a shared state set, so an unchecked button
+        // does not ask for a slot that it would leave empty.
+        if (!checked)
+            return super.onCreateDrawableState(extraSpace)
+
         // One extra slot is reserved for the checked state merged below.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-
-        if (checked)
-            View.mergeDrawableStates(drawableState, checkedState)
+        View.mergeDrawableStates(drawableState, checkedState)
 
         return drawableState
     }
@@ -118,13 +122,23 @@
 
     /**
      * The flag and the selected state change even when the button is not checkable, and only the
-     * icon ignores the change then. No listener is told about the change here.
+     * icon ignores the change then. No listener is told about the change here. Repeating the
+     * current value still brings the icon and the selected state back in line with the flag, but
+     * it does not rebuild the drawable state unless the selected state changes.
      */
     fun setChecked(checked: Boolean) {
+        val flagChanged = this.checked != checked
+        val selectionChanged = isSelected != checked
+
+        // The flag is stored first, because onCreateDrawableState reads it when the selected
+        // state changes.
         this.checked = checked
         setIconChecked(checked)
         isSelected = checked
-        refreshDrawableState()
+
+        // A change of the selected state has already rebuilt the drawable state.
+        if (flagChanged && !selectionChanged)
+            refreshDrawableState()
     }
 
     override fun setEnabled(enabled: Boolean) {
